Every room-category page always puts a banner header above its room grid, and callers have no way to turn it off. Some category pages should show only the rooms, without the banner strip taking space at the top, even when the server sends banners for that category. Callers need an option, chosen when the page is created, to leave the banner out. It must survive the system recreating the fragment, and pull-to-refresh on such a page should depend only on the rooms. Existing callers that pass only a category id must see no change.

Today the page is created through newInstance(int categoryId), which puts only the id into the arguments Bundle under KeyC.idKey. readArguments copies that id into delayMillis before calling super.readArguments. onDataReady then casts the result to HomePageModel. If bannerView is still null, it inflates the header layout, builds the BannerH and adds the header to listPresenter.recyclerView. It then always calls bannerView.updateImageIfChanged with pageModel.bannerList, sets the rooms, and enables pull-to-refresh when either the rooms or the banners are non-empty. No input can stop that header from being built, so every category carries the banner.

The option has to travel the same way the category id does. The javadoc on newInstance stresses that the id goes only through the arguments Bundle so that readArguments restores it when the system recreates the fragment. A setter called after construction would be lost on recreation. So I store a boolean in the same Bundle under a key the class declares itself. I read it back in readArguments next to the id, with bundle.getBoolean(key, true) so that a Bundle without the key still means "show the banner". The value lives in a private field, showBanner, which starts as true. That keeps the default even if readArguments never runs.

For callers I add newInstance(int categoryId, boolean showBanner), which builds the Bundle with both values. The existing single-argument newInstance now delegates to it with true. HomeHotFragment calls newInstance(categoryId), and that call keeps compiling and keeps producing a page with the banner. Its Bundle gains one extra entry set to true, which readArguments reads back as the same behaviour as today. I keep the doc comment about the arguments Bundle, move it to the new overload, and give the old method a short comment pointing there.

In onDataReady, the smallest correct change is to guard the two banner touch points rather than re-indenting the whole construction block. The creation condition becomes showBanner && bannerView == null. The updateImageIfChanged call moves inside an if (showBanner) block. Both places are needed. If only creation were guarded, the update line would dereference a null bannerView on the first call. If only the update were guarded, an empty header view would still be inflated and added to the recycler view. With showBanner false, bannerView stays null for the page's whole life, and no header is ever added.

Pull-to-refresh needs a decision. The current rule is "enabled unless both rooms and banners are empty", and the comment says so. On a page that does not show banners, counting pageModel.bannerList would leave pull-to-refresh enabled on a page that visibly holds nothing pullable from the user's point of view. That contradicts the idea behind the rule. So I compute hasShownBanners as showBanner && !pageModel.bannerList.isEmpty() and use it in place of the raw banner check. I also rewrite the comment so it stays true.

One example. Category 3 with showBanner false receives two banners and no rooms. Today there is no such option: the page builds the header, shows the two banners, and setPullRefreshEnabled gets false || true, which is true. With the new lines, no header is inflated, bannerView stays null, and setPullRefreshEnabled gets false || false, which is false. The same category created through the old newInstance(3) still gets showBanner true. It builds the header, shows the banners and enables pull-to-refresh exactly as before.

A second example is the category-1 path. fetchData hands HomeHotFragment.pendingModel straight to onDataReady. That path goes through the same guarded code, so a banner-less category-1 page also skips the header when it consumes the parent's preloaded model. Nothing in fetchData needs to change for that. getList, loadData2, initView and onResume do not touch the banner, so they also stay as they are. The request to "api/home/live" is untouched, so the server still returns banners; the page simply does not display them.

The class header comment says onDataReady builds the banner header once and then refreshes banners and rooms. That becomes false for pages with the banner turned off, so I reword it. It should say the banner is built and refreshed only when the arguments allow it, and that without it pull-to-refresh depends on the rooms alone. The comment above the creation check gets the same correction.

Edge cases. If the arguments are present but lack the key, getBoolean's default gives true, the old behaviour. A page created with false never mixes states. showBanner is fixed for the fragment's life, so bannerView cannot be half-initialised by a later toggle. I also keep the key name private to this class. It is only a Bundle entry written and read here, not a setting stored elsewhere.

A test should check four things. A fragment from newInstance(n) reads showBanner as true after readArguments. A fragment from newInstance(n, false) reads false, and after onDataReady with a model holding banners and rooms it leaves bannerView null, adds no header, and enables pull-to-refresh because of the rooms. Finally, the same banner-less fragment with empty rooms and non-empty banners disables pull-to-refresh.

@@ -4,8 +4,9 @@
  * the inherited delayMillis field. That field then serves as the categoryId request parameter,
  * picks the empty message and sets the presenter delay. For category 1, fetchData shows
  * HomeHotFragment.pendingModel instead of sending a request, then clears it; every other case
- * calls reloadData. onDataReady builds the banner header once and then refreshes banners and rooms
- * from the page model.
+ * calls reloadData. Unless the arguments turn the banner off, onDataReady builds the banner header
+ * once and refreshes banners from the page model; it always refreshes the rooms. Without the banner,
+ * pull-to-refresh depends on the rooms alone.
  */
 package com.garsatro.laya.page.main.home;
 
@@ -31,15 +32,27 @@
 
 public class HomeRoomTypeFragment extends BaseLoadFragment<PageXrvLoadingTransparentNoTitleBinding> {
     public BannerH bannerView;
+    // Whether this page shows the banner header above the room grid; read from the arguments.
+    private boolean showBanner = true;
+    private static final String showBannerKey = "showBanner";
 
     /**
-     * Passes the id only through the arguments Bundle, so it is restored through readArguments
-     * when the system recreates the fragment.
+     * Creates a page that shows the banner header; see newInstance(int, boolean).
      */
     public static HomeRoomTypeFragment newInstance(int categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    /**
+     * Passes the id and the banner choice only through the arguments Bundle, so both are restored
+     * through readArguments when the system recreates the fragment. With showBanner false the page
+     * shows only the room grid, even when the server sends banners.
+     */
+    public static HomeRoomTypeFragment newInstance(int categoryId, boolean showBanner) {
         HomeRoomTypeFragment fragment = new HomeRoomTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KeyC.idKey, categoryId);
+        bundle.putBoolean(showBannerKey, showBanner);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,9 +97,10 @@
     @Override
     public void onDataReady(Object o) {
         HomePageModel pageModel = (HomePageModel) o;
-        // The banner and its header view are created once; later calls only update the existing
-        // banner.
-        if (bannerView == null) {
+        // The banner and its header view are created once, and only when this page shows the
+        // banner; later calls only update the existing banner. Pages without a banner get no
+        // header view at all.
+        if (showBanner && bannerView == null) {
             View bannerParent = View.inflate(activity, R.layout.s2, null);
             bannerParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -110,11 +124,15 @@
             });
             listPresenter.recyclerView.addHeaderView(bannerParent);
         }
-        bannerView.updateImageIfChanged(pageModel.bannerList.dataStr(), pageModel.bannerList);
+        if (showBanner) {
+            bannerView.updateImageIfChanged(pageModel.bannerList.dataStr(), pageModel.bannerList);
+        }
         listPresenter.setDataList(pageModel.roomList);
-        // Pull-to-refresh stays enabled if either rooms or banners exist, and is turned off only
-        // when both are empty.
-        listPresenter.refreshView.setPullRefreshEnabled(!pageModel.roomList.isEmpty() || !pageModel.bannerList.isEmpty());
+        // Pull-to-refresh stays enabled if either rooms or shown banners exist, and is turned off
+        // only when both are empty. Banners the page does not show do not count, so a page without
+        // the banner and without rooms cannot be pulled.
+        boolean hasShownBanners = showBanner && !pageModel.bannerList.isEmpty();
+        listPresenter.refreshView.setPullRefreshEnabled(!pageModel.roomList.isEmpty() || hasShownBanners);
     }
 
     @Override
@@ -154,6 +172,8 @@
     public void readArguments(Bundle bundle) {
         //使用delayMillis代表分类Id，从ViewPager-setArguments获取
         delayMillis = bundle.getInt(KeyC.idKey);
+        // Arguments without the key keep the banner, as before the option existed.
+        showBanner = bundle.getBoolean(showBannerKey, true);
         super.readArguments(bundle);
     }
 }
